The résumé upload handler treats any successful HTTP reply as a finished upload. It shows the uploaded image before it has checked that the reply carries a url. If the body is not JSON, or has no usable "url", the user sees the preview and no error, and degreeId silently keeps whatever it held before.

A success without a non-blank url should be reported like a failed upload. The error toast has two problems: it shows raw JSON when the server sends a structured error, and it shows an empty toast when the error body is empty.

Today the success branch posts ResumeImageLoadRunnable to the UI thread first, and only then reads the body, builds a JSONObject and calls getString("url"). If the body is not JSON, or the key is missing, the exception is printed and swallowed. By then the preview has already switched to the loaded look, the progress spinner is hidden by ShowResumeImageRunnable, and degreeId still holds its previous value, which may be nothing at all. From the user's side the upload looks complete, and the form has no url to send. The cause is ordering: the UI commits to success before the data that defines success has been read.

The fix is to decide success from the parsed url, not from the status code alone. I move the parsing into a small private helper, readUploadedUrl. It returns the url when the body parses and "url" is present, not JSON null, and not blank, and it returns null otherwise. Only a non-null result is stored in degreeId and followed by ResumeImageLoadRunnable. A null result goes through the same showError call with code 3 and the same fixed message that the non-successful branch already uses, so both look alike to the user. ShowResumeImageRunnable still runs after either branch, so the spinner is cleared either way.

I use isNull before getString, not optString. With org.json, optString on an explicit null value yields the text "null", which would be stored as if it were a url. The blank check uses trim only for the test. The stored value is the string exactly as the server sent it, so a valid reply keeps degreeId the same as before.

The error branch gets a matching helper, readErrorMessage. It reads the error body once, returns null for a missing or blank body, and tries to parse it as JSON. If the JSON has a non-blank "message", that text is returned; in every other case the raw body is returned. This only reads an optional field and falls back to the exact text shown today, so a server that sends plain text sees no change. The toast appears only when there is something to show. An alternative is to drop the toast and rely on showError alone, but the server's reason is the only specific detail the user gets, so I keep it.

Take a successful reply of {"url":"abc.jpg"}. Before: the load runnable is posted, then degreeId becomes "abc.jpg". After: degreeId becomes "abc.jpg", then the load runnable is posted. On a successful reply of {"status":"ok"}, the present code posts the load runnable, prints a JSONException and leaves degreeId unchanged. The new code calls showError with code 3, posts no load runnable, leaves degreeId unchanged and still posts ShowResumeImageRunnable. For a 4xx reply with error body {"message":"file too large"}, the toast shows the whole JSON text today and "file too large" afterwards. An empty error body toasts an empty string today and shows nothing afterwards.

Edge cases: a null body or errorBody now returns null from the helpers instead of throwing inside the try, so there is no stack trace; a null errorBody gives the same outcome as before, while a null body is now reported through showError with code 3. A "url" that is a number is converted to text by getString, as before. Because string() consumes the body, each helper reads it exactly once. The order of storing degreeId before posting the runnable matters only if the runnable reads degreeId. It probably touches only the binding, but putting the store first is the safe choice either way. The comment at the top of the file describes the old order and the raw-body toast, and the class comment says any returned url goes to degreeId, so both need rewriting to match.

Tests should pin these cases down. A successful reply without "url", with "url": null, or with a blank url must produce showError code 3 and no ResumeImageLoadRunnable. A valid url must be stored unchanged. A JSON error body must toast its "message", a non-JSON body must toast the raw text, and an empty body must produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the résumé image upload, only while the fragment's binding exists. A
- * success posts ResumeImageLoadRunnable to the UI thread, then parses the body as JSON and keeps
- * its "url" string. A failed reply passes code 3 with a fixed message to showError and toasts the
- * raw error body. After either branch, ShowResumeImageRunnable is posted. A network failure calls
- * showError with code 2 and posts ShowResumeImageOnFailureRunnable.
+ * success parses the body as JSON; a non-blank "url" string is kept and ResumeImageLoadRunnable is
+ * posted to the UI thread, while a body without one is reported through showError with code 3. A
+ * failed reply passes code 3 with a fixed message to showError and toasts the server's "message"
+ * text when the error body is JSON carrying one, otherwise the raw body, and nothing when it is
+ * empty. After either branch, ShowResumeImageRunnable is posted. A network failure calls showError
+ * with code 2 and posts ShowResumeImageOnFailureRunnable.
  */
 package app.home.listeners;
 
@@ -18,8 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Upload reply for the résumé image. The returned url goes to degreeId, and the preview shows
- * resumeUri in badgeImage.
+ * Upload reply for the résumé image. A returned non-blank url goes to degreeId, and only then does
+ * the preview show resumeUri in badgeImage; otherwise degreeId keeps its earlier value.
  */
 public class ResumeUploadCallback implements Callback<ResponseBody> {
     public final HomeSendAgencyFragment fragment;
@@ -32,24 +34,21 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (fragment.binding != null) {
             if (response.isSuccessful()) {
-                fragment.getActivity().runOnUiThread(new ResumeImageLoadRunnable(this));
-                try {
-                    // string() consumes the body. Invalid JSON or a missing "url" key throws; the
-                    // exception is only printed, and the field keeps its earlier value.
-                    String s = response.body().string();
-                    JSONObject jObject = new JSONObject(s);
-                    fragment.degreeId = jObject.getString("url");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String url = readUploadedUrl(response.body());
+                if (url != null) {
+                    fragment.degreeId = url;
+                    fragment.getActivity().runOnUiThread(new ResumeImageLoadRunnable(this));
+                } else {
+                    // The reply carries no usable url, so the form would have nothing to send.
+                    // It is reported like a failed upload, and degreeId keeps its earlier value.
+                    HomeSendAgencyFragment.showError(fragment, 3, "مشکلی در آپلود عکس پیش آمد");
                 }
             } else {
                 HomeSendAgencyFragment.showError(fragment, 3, "مشکلی در آپلود عکس پیش آمد");
-                try {
-                    String s = response.errorBody().string();
-                    // The server's error text is shown as it is, in a short toast.
-                    Toast.makeText(fragment.getContext(), s, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String message = readErrorMessage(response.errorBody());
+                if (message != null) {
+                    // The server's error text is shown in a short toast.
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
             fragment.requireActivity().runOnUiThread(new ShowResumeImageRunnable(this));
@@ -61,4 +60,43 @@
         HomeSendAgencyFragment.showError(fragment, 2, "");
         if (fragment.binding != null) fragment.requireActivity().runOnUiThread(new ShowResumeImageOnFailureRunnable(this));
     }
+
+    // Returns the "url" of a successful reply, or null when the body is missing, is not JSON, or
+    // has no non-blank "url". string() consumes the body.
+    private static String readUploadedUrl(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            JSONObject jObject = new JSONObject(body.string());
+            if (jObject.isNull("url")) return null;
+            String url = jObject.getString("url");
+            return url.trim().isEmpty() ? null : url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the text to toast for a failed reply: the "message" of a JSON error body when it has
+    // a non-blank one, otherwise the raw body, or null when there is nothing to show.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        String s;
+        try {
+            s = errorBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (s.trim().isEmpty()) return null;
+        try {
+            JSONObject jObject = new JSONObject(s);
+            if (!jObject.isNull("message")) {
+                String message = jObject.getString("message");
+                if (!message.trim().isEmpty()) return message;
+            }
+        } catch (Exception ignored) {
+            // Not JSON: the raw body is shown as it is.
+        }
+        return s;
+    }
 }
